The form-check test for releasing listings is weaker than its name. Its "the refused ones sent nothing" remark is not backed by anything. The submit helper counts the server's listings only just before the final, accepted tap. A refused tap that had posted a listing would go unnoticed.

The car-length range is tested only from below, and never at either allowed end. The phone check never sees a number that is too long.

The job-ad form is taken as far as two refusals and then abandoned, so nobody sees it accept once its ages are put right.

These cases should be covered.

The test `formChecksShowTheirToastAndSendNothing` signs in a member with no profile. It opens the cargo release form from the 货源 list and taps submit repeatedly. Each tap goes through `refused`, which clicks the submit button, compares the latest toast and checks that the form is not finishing. After the last correction it calls `submit`, and a comment says that one listing more shows the refused taps sent nothing. The same test then switches to the 招聘 list, opens the job-ad form, gets two refusals and stops.

That comment overstates what the code proves. `submit` reads `server.store().listings(kind).size()` at its first line, right before its own click, and later expects exactly one more. If any refused tap had reached the server, that stray listing would already be in `n`, and `n + 1` would still hold. Nothing in the test compares against the count from before the form was opened. So the promise in the method name, "and send nothing", is not checked at all.

The fix I want is a count taken once, before the form opens, compared once at the very end. I take it right after `list(CommunityGoods.class, "货源")`, because that is before the form exists. After `submit` returns, the store must hold exactly that count plus one for "goods". That single listing is the accepted one, so every refused tap in between sent nothing.

I check at the end rather than after each refusal for a practical reason. A request sent on a refused tap might still be in flight when `refused` returns. A check straight after the tap could pass by luck. By the time `submit` has waited for the form to finish, for the beans dialog and for the list to refresh, such a request would probably have landed.

I considered turning `refused` into an instance method that takes a kind and checks the count around its own click. That would touch every refusal in the file, and it would still race against the request. The whole-form count is simpler and stronger, and `refused` keeps its signature.

The car-length check is the second gap. Its toast reads "亲~！车长在3.0-99.9米之间哦。", but the test only feeds 2.5, below the range, and then 4.2, well inside it. A check that wrongly used 4 as its lower bound, or had no upper bound, would pass.

I add "100", which lies above 99.9 and must get the same toast. I replace 4.2 with the two ends, "3.0" and then "99.9". The text says "between 3.0-99.9", so both ends should be allowed.

A value that passes cannot be seen from the length check alone. It shows up as the next check speaking instead. With 3.0 typed and no contact name yet, the toast must be "亲~！联系人不能为空哦。". With 99.9 typed, it must be the same toast again. A length check with strict comparisons would keep repeating its own toast and fail here.

The final listing is then sent with 99.9 as its length. The expected row text is still "北京市->上海市|", so the `submit` call does not change.

The phone check is tested with ten digits, "1391234567", and with eleven digits and a bad prefix, "12345678901". Both get "亲，请输入正确的移动电话号码～". What is missing is a number that is too long but starts well: "139123456789" has twelve digits. A check that looks only at the prefix and a minimum length would let it through. It should get the same toast before the valid "13912345678" goes in.

The job-ad part deserves its own test rather than a tail on the cargo one. It tests a different form, and it never reaches a successful submission. The test today ends on "亲，年龄范围1必须小于年龄范围2" after typing 40 and 30. That shows the reversed range is refused, but not that the form accepts anything afterwards.

I move those lines, unchanged, into a new test that signs in the same way, opens 招聘 and records the "job" count before `form(R.id.mobileNumber_et)`. I also add the equal case. The toast says the first age must be smaller than the second, so with both at 40 the form must still refuse with the same text.

The new test then corrects the first age to 30. It fills what `publishJobAd` fills, a gender, a licence type and an address. It also types a company name into `depName_et`, because this member has no company profile to prefill it. It then submits and expects the row to show "|司机|" and that name. The stored listing must carry 30 and 40 under `JOBS_AGE_RANGE_F` and `JOBS_AGE_RANGE_N`. The "job" count must have grown by exactly one since the form opened, so the three refusals sent nothing here either.

Splitting the test this way removes no assertion: every refusal that was there still runs with the same input and the same toast. The cargo test keeps its name, and its trailing comment now describes what the end-of-form count actually proves.

I keep the new test's sign-in name the same as the old combined test's, "检查", so it runs as the same kind of member. There is one assumption I still have to check: that the job-ad form lets a typed company name through, and that its row shows it the way `publishJobAd` shows a prefilled one. The rest of that form behaves as `publishJobAd` already relies on.

Running the inputs through, under the present lines 4.2 yields the contact toast and 100 is never tried. Under the new lines, 100 yields the length toast and 3.0 and 99.9 each yield the contact toast. On the job form, ages 40 and 40 yield the age toast where today that pair is never tried, and 30 and 40 lead to a stored listing with those two ages.

@@ -187,6 +187,7 @@
 	public void formChecksShowTheirToastAndSendNothing() throws Exception {
 		signedIn("检查");
 		list(CommunityGoods.class, "货源");
+		int goods = server.store().listings("goods").size();
 		GoodsReleaseActivity g = form(R.id.goodsContactNum_et);
 		refused(g, "亲~！请选择始发地址哦");
 		pickArea(g, R.id.select_origin, "北京市");
@@ -195,7 +196,11 @@
 		type(g, R.id.goodsVo_et, "20");
 		type(g, R.id.goodsCarLength_et, "2.5");
 		refused(g, "亲~！车长在3.0-99.9米之间哦。");
-		type(g, R.id.goodsCarLength_et, "4.2");
+		type(g, R.id.goodsCarLength_et, "100");
+		refused(g, "亲~！车长在3.0-99.9米之间哦。");
+		type(g, R.id.goodsCarLength_et, "3.0"); // both ends are allowed: the next check speaks instead
+		refused(g, "亲~！联系人不能为空哦。");
+		type(g, R.id.goodsCarLength_et, "99.9");
 		refused(g, "亲~！联系人不能为空哦。");
 		type(g, R.id.goodsContact_et, "王五");
 		type(g, R.id.goodsContactNum_et, "");
@@ -204,10 +209,19 @@
 		refused(g, "亲，请输入正确的移动电话号码～");
 		type(g, R.id.goodsContactNum_et, "12345678901");
 		refused(g, "亲，请输入正确的移动电话号码～");
+		type(g, R.id.goodsContactNum_et, "139123456789");
+		refused(g, "亲，请输入正确的移动电话号码～");
 		type(g, R.id.goodsContactNum_et, "13912345678");
-		submit(g, "goods", "北京市->上海市|"); // one listing more: the refused ones sent nothing
-
+		submit(g, "goods", "北京市->上海市|");
+		// one listing more than before the form opened: the refused ones sent nothing
+		assertEquals(goods + 1, server.store().listings("goods").size());
+	}
+
+	@Test
+	public void employFormChecksItsAgeRangeAndSendsOnlyTheGoodOne() throws Exception {
+		signedIn("检查");
 		list(CommunityEmploy.class, "招聘");
+		int jobs = server.store().listings("job").size();
 		EmployReleaseActivity e = form(R.id.mobileNumber_et);
 		pickArea(e, R.id.lsv_area, "北京市");
 		refused(e, "亲，请选择招聘职位");
@@ -215,6 +229,16 @@
 		type(e, R.id.ageRangeF_et, "40");
 		type(e, R.id.ageRangeT_et, "30");
 		refused(e, "亲，年龄范围1必须小于年龄范围2");
+		type(e, R.id.ageRangeT_et, "40"); // equal is not smaller
+		refused(e, "亲，年龄范围1必须小于年龄范围2");
+		type(e, R.id.ageRangeF_et, "30");
+		pick(e.findViewById(R.id.gender_tv), "不限");
+		pick(e.findViewById(R.id.carsType_tv), "A2");
+		type(e, R.id.depName_et, "检查运输");
+		type(e, R.id.depAddr_et, "长安街1号");
+		JsonObject j = submit(e, "job", "|司机|检查运输|");
+		assertEquals("30|40|", keys(j, "JOBS_AGE_RANGE_F", "JOBS_AGE_RANGE_N"));
+		assertEquals(jobs + 1, server.store().listings("job").size());
 	}
 
 	/** Taps the latest dialog's button of this label. */
